The rate prompt tests leave several edge cases unchecked. Nothing shows that elapsed days alone never bring up the prompt when too few launches have been counted, or that a corrupt negative launch counter is treated as too few rather than as a large one. The launch helper also has weak spots. It can count a prompt left open by an earlier launch as if the current launch showed it again. It crashes instead of answering "no prompt" when the newest dialog has no message. The day-passing helper also silently accepts a zero or negative number of days. All of these should be covered or made impossible.

The two existing tests both start from a counter seeded close to the level where the prompt begins to matter, 98 and 99. The first shows that launches alone are not enough right after seeding, since two launches with no elapsed days give nothing. The converse is never checked. The first test's comment says the prompt needs both enough launches and enough days, but no case lets a long time pass while the counter stays low. A rater that ignored the counter once the dates were old enough would still pass both tests.

I want a case that seeds the counter at zero, launches, passes 30 days, launches, passes another 30 days and launches again, asserting null every time. That keeps the counter at a handful of launches while the stored dates move back two months. It does not depend on the exact launch threshold, only on it being well above three. The existing seeds near 100 make that a safe assumption.

The second gap concerns invalid stored data. setLaunches writes straight into "numberRunApplication", so a test can put a negative value there, as a corrupted preference could. I add a case that seeds -5, launches, passes 30 days and launches twice more, expecting no prompt. With that seed the counter probably reads -4, -3 and -2 across the three launches. Whether the app clamps the value to zero or keeps it negative, the result should be no prompt. The test pins down only that a negative value never reads as a large count. It makes no claim about how the app repairs it.

Both new cases call passDays right after a first launch. passDays already skips keys the rater has not stored yet, so it stays harmless if the rater writes its dates only later. In that situation the assertion still holds, because nothing at all has moved.

passDays itself accepts any int. With zero it rewrites the dates unchanged. With a negative value it computes rater.getLong(key, 0) - days * 86400000L and pushes the dates into the future. Either way, a test reading passDays(n) would believe time has passed when it has not, and could pass for the wrong reason. The helper's own input is what is invalid here, so I make it fail fast with assertTrue and a message carrying the value. That needs the static import of assertTrue next to the other assertions. For example, passDays(9) behaves exactly as today, while passDays(0) now fails immediately instead of doing nothing.

The larger weakness is in launchAndGetPrompt. It launches main, takes ShadowAlertDialog.getLatestAlertDialog() and returns it if it is showing and its message equals the formatted launch_vote_app_popin_msg text. The comment admits the latest dialog may be a stale one from an earlier launch. The code tries to filter staleness with isShowing() only, which does not work for a prompt that was never answered and is still open. Suppose one launch shows the prompt, the test does not click it, and the next launch shows nothing new. Today the helper returns the old dialog again, because it is still showing and its message matches. The existing tests avoid this only because they click every prompt they get, which dismisses it.

I fix that by reading the latest dialog before launching and treating an unchanged dialog as "nothing new shown". Robolectric resets its shadows between tests, so the first launch of each test sees null beforehand. A launch that really shows a prompt creates a new dialog object, so the identity check does not hide a real prompt. In the first existing test, after the neutral click the next launch produces no new dialog. latest is the same object as before and also no longer showing, so the result is null in both the old and the new helper. The existing assertions keep their meaning.

I considered resetting the dialog shadow before each launch instead. That would clear state the test might still want, such as the dialog just clicked. It would also rely on a reset call the file does not use today. Comparing identity against the previous latest dialog needs only what the helper already calls.

The second problem in that helper is the message check. It calls shadowOf(latest).getMessage().toString() directly, and the comment says the latest dialog may be "another dialog". A dialog built without a message returns null there, so the helper throws a NullPointerException instead of reporting that the rate prompt is absent. That turns an assertNull into an error with a misleading stack trace. I read the message into a CharSequence first and accept the dialog only when it is non-null and equal to the expected text. Take a showing dialog titled but without a message. Today the helper crashes. With the change it returns null, which is what a test checking for the rate prompt should see.

To keep the flow readable, I return early with null when there is no dialog, when it is the one from before the launch, or when it is not showing. The remaining lines then only compare messages. I rewrite the comment so it names the two real cases, a prompt left open by an earlier launch and a dialog without a message. The current wording mentions staleness, but the code did not fully handle it. The file's header comment also describes only when the prompt appears, the button flows and the helpers, so I extend it to mention the launch-count edge cases and the stricter helper.

What stays as it is: setLaunches and the click helper are untouched, click still asserts the prompt is non-null before pressing a button, and no existing assertion is dropped or loosened. The two new tests are added next to the others. The only behavioural change to existing helpers is that launchAndGetPrompt returns null where it previously returned a leftover dialog or threw, and that passDays rejects non-positive counts.

@@ -3,13 +3,16 @@
  * launches. Each launch goes through launchAndGetPrompt, which returns the dialog only while it is
  * showing with the rate message. Time is simulated by passDays, which moves the stored rater
  * timestamps back instead of changing the clock. The launch counter is seeded first through
- * setLaunches.
+ * setLaunches. Days alone never bring the prompt while the counter is too low, and a corrupt
+ * negative counter counts as too low. A prompt left open by an earlier launch is not counted again,
+ * and a dialog without any message reads as no prompt.
  */
 package com.fendavel.justeuncalendrier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +73,38 @@
         assertNull(launchAndGetPrompt());
     }
 
+    @Test
+    public void tooFewLaunchesNeverPromptHoweverManyDaysPass() {
+        // Days alone are not enough either: with the counter starting from zero, a handful of
+        // launches spread over two months never shows the prompt.
+        setLaunches(0);
+        assertNull(launchAndGetPrompt());
+        passDays(30);
+        assertNull(launchAndGetPrompt());
+        passDays(30);
+        assertNull(launchAndGetPrompt());
+    }
+
+    @Test
+    public void negativeStoredCounterCountsAsTooFewLaunches() {
+        // A corrupt negative counter must never pass for a large one, whatever the app does to
+        // repair it.
+        setLaunches(-5);
+        assertNull(launchAndGetPrompt());
+        passDays(30);
+        assertNull(launchAndGetPrompt());
+        assertNull(launchAndGetPrompt());
+    }
+
     private static void setLaunches(int count) {
         CalendarUtils.getPreferences(RuntimeEnvironment.getApplication(), 0).edit().putInt("numberRunApplication", count).commit();
     }
 
     /** Moves the stored dates back, as if the days had passed. */
     private static void passDays(int days) {
+        // A zero or negative count would leave the dates unchanged or push them into the future,
+        // so a test would silently check something other than what it claims.
+        assertTrue("days must be positive: " + days, days > 0);
         SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         SharedPreferences.Editor editor = rater.edit();
         for (String key : new String[]{"date_firstlaunch", "date_min_next_launch"}) {
@@ -87,12 +116,19 @@
     }
 
     private AlertDialog launchAndGetPrompt() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main = launchMain();
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A prompt left open by an earlier launch is still the latest dialog and still showing, so
+        // only a dialog created by this launch counts.
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        CharSequence shown = shadowOf(latest).getMessage();
         String message = main.getString(R.string.launch_vote_app_popin_msg, main.getString(R.string.app_name));
-        // The latest dialog may be a stale one from an earlier launch or another dialog, so it
-        // counts only while it is showing and its message matches the formatted rate text.
-        return latest != null && latest.isShowing() && message.equals(shadowOf(latest).getMessage().toString()) ? latest : null;
+        // Another dialog may have no message at all, which reads as no prompt rather than failing;
+        // otherwise the message must match the formatted rate text.
+        return shown != null && message.equals(shown.toString()) ? latest : null;
     }
 
     private static void click(AlertDialog prompt, int button) {
